The two bar slides in animateTables each spell out the same move, keeping the bar's x and using slideDuration with pow2Out easing. It is repeated four times. Changing the slide feel means touching every copy and keeping them in sync. The bars should share one definition of the slide, with no change in behaviour.

Today animateTables builds four moves by hand. Each is Actions.moveTo with the table's current getX(), a target y, GameConfig.slideDuration and Interpolation.pow2Out. Only the table and the target y differ between them. The javadoc already promises that every slide uses slideDuration with pow2Out easing. Nothing in the code enforces that, though. A later tweak to one branch could quietly make the show and hide slides feel different. The hide branch also wraps the bottom bar's single move in a one-element Actions.sequence, which adds nothing.

I want a small private helper that takes the table and the target y and returns the move action. Each branch keeps its own sequencing: the capture listener, then RefreshOwnerAction or EnableFlagAction. Only the repeated move moves into the helper. A broader helper that also attaches follow-up actions looks tempting. It does not fit well, because the four sequences end differently and one has no follow-up at all. It would need varargs of Action and hide more than it saves. Returning MoveToAction keeps the helper honest about what it builds, and it needs one new import.

The x is still read through table.getX() when the action is built, just as the inline calls read it. The target values are passed exactly as before: GameConfig.hiddenY, the (float) casts of (worldHeight / 2) + 5 and of -worldHeight / 2, and worldHeight / 2 - titleBarHeight. Integer division therefore still happens in the same places. For a worldHeight of 480 and a titleBarHeight of 60, the title bar slides to 245 when shown and back to 180 when hidden, both before and after the change. The bottom bar's hide target stays at -240.

Dropping the single-element sequence around the bottom bar's hide move leaves the same single move on the bar, so the caller in GameScreen, which calls animateTables(false), sees no difference. A test should check that after each call both bars hold a move to the expected y with slideDuration. It should also check that the listener and owner actions still run after the title slide.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -109,16 +110,24 @@
     public void animateTables(boolean show) {
         if (show) {
             this.helpEnabled = false;
-            this.bottomTable.addAction(Actions.sequence(Actions.moveTo(this.bottomTable.getX(), GameConfig.hiddenY, GameConfig.slideDuration, Interpolation.pow2Out), Actions.addListener(this.emptyListener, true)));
+            this.bottomTable.addAction(Actions.sequence(slideTo(this.bottomTable, GameConfig.hiddenY), Actions.addListener(this.emptyListener, true)));
             // The target y is 5 above worldHeight / 2, while the bar rests at worldHeight / 2 -
             // titleBarHeight. For example, 480 and 60 move it from 180 to 245.
-            this.titleTable.addAction(Actions.sequence(Actions.moveTo(this.titleTable.getX(), (float) ((GameConfig.worldHeight / 2) + 5), GameConfig.slideDuration, Interpolation.pow2Out), Actions.addListener(this.emptyListener, true), new RefreshOwnerAction(this)));
+            this.titleTable.addAction(Actions.sequence(slideTo(this.titleTable, (float) ((GameConfig.worldHeight / 2) + 5)), Actions.addListener(this.emptyListener, true), new RefreshOwnerAction(this)));
         } else {
             removeTable(this);
             // Sends the bottom bar to -worldHeight / 2, e.g. -240 for a width of 480.
-            this.bottomTable.addAction(Actions.sequence(Actions.moveTo(this.bottomTable.getX(), (float) (-GameConfig.worldHeight / 2), GameConfig.slideDuration, Interpolation.pow2Out)));
-            this.titleTable.addAction(Actions.sequence(Actions.moveTo(this.titleTable.getX(), GameConfig.worldHeight / 2 - GameConfig.titleBarHeight, GameConfig.slideDuration, Interpolation.pow2Out), new EnableFlagAction(this)));
+            this.bottomTable.addAction(slideTo(this.bottomTable, (float) (-GameConfig.worldHeight / 2)));
+            this.titleTable.addAction(Actions.sequence(slideTo(this.titleTable, GameConfig.worldHeight / 2 - GameConfig.titleBarHeight), new EnableFlagAction(this)));
         }
+    }
+
+    /**
+     * The single definition of a bar slide: keeps the table's current x and moves it to y over
+     * slideDuration with pow2Out easing.
+     */
+    private MoveToAction slideTo(Table table, float y) {
+        return Actions.moveTo(table.getX(), y, GameConfig.slideDuration, Interpolation.pow2Out);
     }
 
     public void showLoading(boolean enabled, boolean clean) {
